When the time row above a message is missing, overlaps the message before it, or has its text out of place, TimeDecoration leaves nothing in the log to explain why. Please make it report the size it measures for the time view, including the case where that height is zero. It should also report rows drawn into less space than was reserved for them, and rows whose width differs from the width the view was measured at. The output must stay readable while the list scrolls, so the same finding must not repeat on every frame. Drawing and offsets stay as they are.

The decoration does its work in two separate steps. getItemOffsets measures timeView and hands its measuredHeight to outRect as the top offset. Later, onDraw computes top from mBounds and sets bottom to top plus the same measuredHeight. Nothing checks that the offset the list actually holds for a child is still large enough when the row is drawn, and neither step writes to the log.

The two steps run at different times, and that is the cause of the gap. RecyclerView keeps the offsets of a child between layouts, while onDraw works from the current state on every pass. If the view model's answer for a message changes and the item is not laid out again, the row is probably drawn where no space was reserved. Take a time view 40 px high and a child at position 7 whose decorated top is 500, with no translation and an offset of 0. Today top is 500 and bottom is 540, so the row is drawn underneath the first 40 px of the message in silence. With the new check, the same numbers also give one warning that position 7 needs 40px but only 0px are reserved.

For the reserved space I ask the layout manager for getTopDecorationHeight(child). Subtracting mBounds.top from the child's top would be the obvious alternative, but mBounds comes from bounds that include margins, so an item's top margin would pass for reserved space. The chosen value has a limit of its own: it sums the offsets of all decorations on the list. A second decoration could therefore hide a shortage, but a reported shortage is always real. I want a comment to say so, because someone reading the log has to know which way the check can be wrong.

Width is the other mismatch worth reporting. The measure call uses parent.width with EXACTLY, whereas the row is drawn between left and right, which can probably be narrower when the list has horizontal padding. With a parent width of 1080, a left of 32 and a right of 1048, the view is normally measured at 1080 px and the row is 1016 px wide. Today that difference goes unnoticed; the new lines log both widths. I only report it and do not measure again at the inner width, since that could change the height and move every message, which goes beyond diagnostics.

The measurement itself also deserves a line, because every later number depends on it. If the view comes out 0 px high, outRect gets a top offset of 0 and the row has no height. The shortage check cannot notice this, because 0 px reserved is enough for 0 px needed. So a zero height is a warning at the point of measuring, and any other height is a debug message with the width used.

Volume is the main risk, since onDraw can run on every frame and getItemOffsets is called per item. I considered a verbose flag, but then the warnings would be missing exactly when somebody needs them. Instead the class remembers what it has logged. A short position is kept in a set, so it is reported once and becomes reportable again only after it has been drawn with enough space. A width mismatch is logged again only when the row width differs from the last one logged, and a measurement only when its width or height changes.

Some children have no adapter position, typically while they animate out. They all share NO_POSITION, so one entry in the set would stand for several rows and a log line could not identify any of them; I leave those out of the shortage warning. After an insertion, a remembered position may belong to a different message, so a second shortage there can go unlogged. I accept that, because the set holds only integers and no views or messages.

A test should draw the same short row twice and expect one warning, then draw it with enough space and short again and expect a second. It should also cover a reserved height exactly equal to the needed one, which must stay quiet, and a view that measures 0 px. The values passed to outRect and the computed top and bottom should be the same as before in all of these cases. BaseMessageFragment constructs the decoration with a TimeViewHolder object, and the constructor and both interfaces keep their shape, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -19,7 +20,18 @@
  */
 class TimeDecoration(private val viewHolder: TimeViewHolder, private val viewModel: TimeViewModel) : RecyclerView.ItemDecoration() {
 
+    private companion object {
+        const val TAG = "TimeDecoration"
+    }
+
     private val mBounds = Rect()
+
+    // onDraw can run on every frame and getItemOffsets runs per item, so these remember what has
+    // already been logged.
+    private val shortPositions = HashSet<Int>()
+    private var loggedStripWidth = -1
+    private var loggedMeasuredWidth = -1
+    private var loggedMeasuredHeight = -1
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
@@ -51,6 +63,24 @@
                 // reserved in getItemOffsets.
                 val top = mBounds.top - Math.round(child.translationY)
                 val bottom = top + viewHolder.timeView.measuredHeight
+
+                // The reserved height sums the offsets of all decorations of the list. Another
+                // decoration can hide a shortage, but a shortage found here is real.
+                val reserved = parent.layoutManager?.getTopDecorationHeight(child) ?: 0
+                if (reserved >= bottom - top) {
+                    shortPositions.remove(position)
+                } else if (position != RecyclerView.NO_POSITION && shortPositions.add(position)) {
+                    Log.w(TAG, "Time row at position $position needs ${bottom - top}px but only " +
+                            "${reserved}px are reserved above the item")
+                }
+                val stripWidth = right - left
+                val measuredWidth = viewHolder.timeView.measuredWidth
+                if (stripWidth != measuredWidth && stripWidth != loggedStripWidth) {
+                    loggedStripWidth = stripWidth
+                    Log.w(TAG, "Time row is ${stripWidth}px wide but its view was measured at " +
+                            "${measuredWidth}px")
+                }
+
                 canvas.save()
                 // The canvas is moved to the strip's corner first, because draw paints the view
                 // relative to its own origin rather than its layout position.
@@ -72,6 +102,18 @@
                 val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
                 viewHolder.timeView.measure(widthSpec, heightSpec)
+
+                val height = viewHolder.timeView.measuredHeight
+                if (parent.width != loggedMeasuredWidth || height != loggedMeasuredHeight) {
+                    loggedMeasuredWidth = parent.width
+                    loggedMeasuredHeight = height
+                    if (height == 0) {
+                        Log.w(TAG, "Time view measured 0px high at width ${parent.width}px, " +
+                                "no space is reserved for time rows")
+                    } else {
+                        Log.d(TAG, "Time view measured ${height}px high at width ${parent.width}px")
+                    }
+                }
             }
 
             outRect.set(0, viewHolder.timeView.measuredHeight, 0, 0)
